When a confirmed crane unassignment hits an error partway, the user is told nothing. The crane simply reappears in the area, although its schedule may already be deleted and its quantity not yet updated. The only way forward is to start over, which repeats work that already succeeded.

When a step throws, the user should be told which crane and which step failed, and whether the schedule is already gone, and be offered another try that carries on from that step. Declining puts the crane back, as today. A refused queue check still ends the unassignment without this question.

The unassignment in unAssignGC is a short chain: check the job queue, delete the crane schedule, update the crane quantity with "D", refresh the berth views. All of it sits in one try block, and one catch covers every failure. That catch prints the stack trace and returns false. The existing comment says openly that the caller then re-adds the crane even if earlier steps have already run.

For the user this is a silent outcome. They confirm, and the crane comes back. Nothing in the catch opens a dialog, so an error looks much like a change of mind. Worse, the three changes are not equally reversible: once delete_gcSchedule has returned, putting the crane back in the area does not restore its schedule.

Take a crane with code GC01 whose deletion succeeds and whose quantity update throws. Under the present lines delete_gcSchedule runs, update_craneQty throws, a stack trace is printed and the method returns false. GC01 is drawn again, its schedule is deleted, its quantity is not updated and the views are not refreshed. If the user removes it again, the whole chain starts from the check and calls the deletion a second time.

What I want is for the method to remember how far it got and to let the user continue from there. Three positions are enough: the schedule step, the quantity step and the refresh step. A small private enum expresses that well, and each constant can carry the words that describe it to the user, so the progress marker and the message cannot drift apart.

The method then becomes a loop around the same try block. The marker starts at SCHEDULE and moves on only after the call belonging to the current step has returned. When something throws, the marker still points at the step that failed, and the next pass skips whatever lies before it. A pass that gets through the refresh returns true, exactly as the present method does at its end.

With the same GC01 example, the new lines print the stack trace and then ask: "Unassigning GC01 failed while updating the crane quantity. The crane schedule is already deleted. Would you try again?" If the user agrees and the second call works, the quantity is updated, the views are refreshed and the method returns true. The deletion has been called once in total. If the user declines, the method returns false and GC01 goes back to the area as it does now.

A second example is a deletion that throws straight away. Today that also ends in a silent return of false. With the change the text reads "Unassigning GC01 failed while checking and deleting the crane schedule. Would you try again?", without the sentence about the deleted schedule, because the marker has not moved past SCHEDULE. That sentence matters only in the later steps, where declining leaves a crane on screen whose schedule is gone.

I keep the queue check and the deletion in one step on purpose. The question may stay open for some time, and the queue could become active meanwhile. If the check were its own completed step, a retry could delete a schedule on the strength of an old answer. Grouping them means each new attempt at the deletion is preceded by a fresh check, and once the deletion is through, the check is no longer relevant.

A check that returns false is not an error and should not lead to a retry question. It still returns false immediately, before anything is deleted. BerthValidationUtil probably informs the user itself in that case, though that is worth confirming. Only a check that throws arrives in the catch, and it is reported under the schedule step, which is why its description mentions checking as well as deleting.

I considered simply running the whole chain again on a retry, since that needs no marker. The quantity update rules it out: "D" probably stands for a decrease, so a second call after a failed refresh would count the crane twice. An automatic retry without asking is no better, because a lasting error would then either loop or need an arbitrary limit. Asking each time leaves the limit to the user.

I also thought about returning true when only the refresh fails, since by then the stored data is consistent. That would alter what happens on failure beyond what is wanted here, so declining at any step still hands back false. The message at least makes the situation clear. One risk remains: if a call takes effect but still throws, for instance because a reply is lost, the retry repeats it. The marker cannot detect that, and neither does the present code.

Repeating the refresh is harmless by comparison. berthChartRefresh walks all view references again, so a view that was already searched is searched once more, and the IN003 message appears only after a pass that reaches the end. The comment there says an exception is caught in unAssignGC, which stays true, but I extend it to say that the user can run the refresh again.

Nothing changes for callers of the class. BerthEditPartFactory constructs the part with a zoom, and the save actions test its type or ask for its children; the constructor keeps its signature and the new members are private. The retry question uses openMessageBtnEvent with the same "QC UnAssign" title as the first one, so it should look familiar. It returns the user's answer directly, and that answer alone decides whether the loop goes on.

A test would need stand-ins for the data manager and the dialogs. It should make the quantity update throw once, answer yes, and pin that the deletion is called once, the update twice and the result is true. A second case should make the refresh fail and answer no, expecting false with no further calls. A third should let the deletion throw, answer yes and have the check refuse on the second pass, expecting false and no second deletion. The last one protects the grouping of check and deletion, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * installs a layout policy scaled by the zoom given at construction. A layout event from a machine
  * writes the new bounds back to that machine. Removing an assigned crane asks the user to confirm.
  * On confirmation it deletes the crane schedule, updates the crane quantity and refreshes the
- * berth views. The crane is added back to the area if the user declines or any of these steps
- * fails.
+ * berth views. If one of these steps throws, the user may try again from that step. The crane is
+ * added back to the area if the user declines either question or the queue check refuses.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.part.berth;
 
@@ -39,6 +39,19 @@
 	 * Zoom factor passed to the layout policy. It is fixed for the life of the part.
 	 */
 	private double zoom;
+
+	/** Steps of an unassignment, in order, with the words that describe each to the user. */
+	private enum UnAssignStep {
+		SCHEDULE("checking and deleting the crane schedule"),
+		QUANTITY("updating the crane quantity"),
+		REFRESH("refreshing the berth views");
+
+		private final String description;
+
+		private UnAssignStep(String description){
+			this.description = description;
+		}
+	}
 
 	public AreaModelPart(double zoom){
 		this.zoom = zoom;
@@ -126,9 +139,10 @@
  	/**
  	 * Builds a crane schedule key from the crane code, start date and start time, and from the
  	 * vessel and voyage of the crane's domain. A job-queue domain is built from the same vessel,
- 	 * voyage and crane. Returns false when the queue check fails or any later step throws. Returns
- 	 * true after the schedule is deleted, the crane quantity is updated with "D", and the views
- 	 * are refreshed.
+ 	 * voyage and crane. When a step throws, the user is asked whether to try again from that step.
+ 	 * Returns false when the queue check fails or the user declines to try again. Returns true
+ 	 * after the schedule is deleted, the crane quantity is updated with "D", and the views are
+ 	 * refreshed.
  	 */
  	private boolean unAssignGC(AssignGCModel unAssignModel){
  		CraneScheduleDomain craneParam =new CraneScheduleDomain();
@@ -139,31 +153,60 @@
     	craneParam.setVessel(unAssignModel.getDomain().getVessel());
     	craneParam.setVoyage(unAssignModel.getDomain().getVoyage());
 
-    	try {
-    		ShipJobQueueDomain queueDomain = new ShipJobQueueDomain();
-    		queueDomain.setVessel(craneParam.getVessel());
-    		queueDomain.setVoyage(craneParam.getVoyage());
-    		queueDomain.setCraneno(craneParam.getCraneno());
-    		
-    		// A failed check stops the method before anything is deleted, so the caller restores
-    		// the crane.
-    		if(!BerthValidationUtil.checkActiveQueueSchedule(queueDomain)){
-    			return false;
+    	// The step moves on only when its work is done, so a retry never repeats a finished step.
+    	UnAssignStep step = UnAssignStep.SCHEDULE;
+    	while(true){
+    		try {
+    			if(step == UnAssignStep.SCHEDULE){
+    				ShipJobQueueDomain queueDomain = new ShipJobQueueDomain();
+    				queueDomain.setVessel(craneParam.getVessel());
+    				queueDomain.setVoyage(craneParam.getVoyage());
+    				queueDomain.setCraneno(craneParam.getCraneno());
+
+    				// A failed check stops the method before anything is deleted, so the caller
+    				// restores the crane. Each new try at the deletion checks again, because the
+    				// queue may have changed while the question was open.
+    				if(!BerthValidationUtil.checkActiveQueueSchedule(queueDomain)){
+    					return false;
+    				}
+    				VesselDataManager.getInstance().delete_gcSchedule(craneParam);
+    				step = UnAssignStep.QUANTITY;
+    			}
+    			if(step == UnAssignStep.QUANTITY){
+    				VesselDataManager.getInstance().update_craneQty(craneParam, "D");
+    				step = UnAssignStep.REFRESH;
+    			}
+    			berthChartRefresh();
+    			return true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			// If the user declines, the caller re-adds the crane even if earlier steps have
+    			// already run.
+    			if(!confirmRetry(unAssignModel, step)){
+    				return false;
+    			}
     		}
-			// These steps run in order: delete, update quantity, refresh. An exception at any
-			// point makes the method return false, so the caller re-adds the crane even if earlier
-			// steps have already run.
-			VesselDataManager.getInstance().delete_gcSchedule(craneParam);
-			VesselDataManager.getInstance().update_craneQty(craneParam, "D");
-			berthChartRefresh();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-    	return true;
+    	}
  		
  	}
     
+ 	/**
+ 	 * Tells the user which step of the unassignment failed and asks whether to try again. After
+ 	 * the deletion the question says that the schedule is gone, because declining still puts the
+ 	 * crane back in the area.
+ 	 */
+ 	private boolean confirmRetry(AssignGCModel unAssignModel, UnAssignStep step){
+ 		StringBuilder message = new StringBuilder();
+ 		message.append("Unassigning ").append(unAssignModel.getMchnCode());
+ 		message.append(" failed while ").append(step.description).append(". ");
+ 		if(step != UnAssignStep.SCHEDULE){
+ 			message.append("The crane schedule is already deleted. ");
+ 		}
+ 		message.append("Would you try again?");
+
+ 		return MessageHandler.openMessageBtnEvent("QC UnAssign", message.toString(), "QUESTION");
+ 	}
+
  	/**
  	 * Visits every view reference on the active workbench page and calls searchGrid on each
  	 * berthing window view and berth plan chart view. Because getPart(false) does not create
@@ -186,7 +229,8 @@
  			}
  		}
 		// This message is shown only after every view has been refreshed. An exception from any
-		// searchGrid call skips the message and is caught in unAssignGC.
+		// searchGrid call skips the message and is caught in unAssignGC, where the user can choose
+		// to run the whole refresh again.
 		MessageHandler.openMessage("IN003");
  	}
 }
